Once a face enrolment, verification or real-name check has been sent, the caller has no way to stop it. A screen that closes while a photo is still uploading keeps the request running, and its listener is still called afterwards. Callers should be able to cancel each of these three requests individually, and a cancelled request must not report anything to its listener, neither a result nor a failure. Requests nobody cancels must report exactly as they do now, including timeouts and network errors. Existing calls that ignore the outcome must keep working unchanged.

The three listener-based methods, doFaceAdd, doFaceVerify and doFaceRealNameAuth, all have the same shape. Each builds Api through Network.load, creates a Retrofit Call<BaseModel> and enqueues it with a callback that wraps the listener. The Call is only a temporary in that chain and the methods return Unit, so the one object that could stop the request is dropped as soon as it is enqueued. That is the whole cause of the problem: Retrofit supports cancellation, but this object does not pass it on.

This matters here because every request carries a Base64 photo, which can take a while to upload on a slow connection. BdFaceLivenessActivity calls all three methods with anonymous listener objects. Such a listener probably touches the activity's views or navigation, so a result that arrives after the user has left is at best wasted work and at worst acts on a finished screen. The sensible moment to cancel is when the screen goes away, and only the caller knows that moment.

The most direct solution would be to return the Retrofit Call itself. I decide against it for two reasons. It would give callers enqueue, execute and clone on a request that is already running. More importantly, cancelling a Retrofit call does not make it silent: a cancelled call that was enqueued ends in onFailure, so the listener would hear about a failure the caller has just caused. Each listener would then need its own code to tell a cancellation from a real network error.

So the methods return a small handle, FaceRequest, which offers cancel() and a readable isCanceled. A private submit function enqueues the call with a forwarding Callback<BaseModel>. The forwarding callback passes onResponse and onFailure on to the existing FaceAddCallback, FaceVerifyCallback or FaceRealNameAuthCallback, unless the handle has been cancelled. I wrap at the Callback level and not around Network.OnResponseBaseListener, because Retrofit's Callback has exactly two outcomes to gate, and the existing callback classes keep all their own handling.

The forwarding callback could ask call.isCanceled and save a flag, but that would be subtly wrong. When a whole-call timeout is configured, OkHttp enforces it by cancelling the underlying call, so Retrofit's isCanceled can be true although no caller asked for anything. A client-wide cancellation would look the same. Today those cases reach the listener as failures, and they must continue to do so. The handle therefore keeps its own flag, which only cancel() sets.

The order inside cancel() matters. The flag is set first and call.cancel() runs second. In the opposite order, the failure caused by the cancellation could be delivered on another thread before the flag is set, and the listener would receive it. The flag is also @Volatile, because I do not want to assume that cancel() and the callbacks always run on the same thread.

Take doFaceVerify with faceImage "abc" and a user who leaves before the answer arrives. Under the present lines the caller gets Unit back, the request runs to its end, and FaceVerifyCallback receives onResponse with the answer. Under the new lines the caller keeps the returned FaceRequest and calls cancel(). isCanceled becomes true, the call is aborted, Retrofit invokes onFailure on the forwarding callback, and the check stops it there, so FaceVerifyCallback and the listener hear nothing.

Now take the same image "abc" with no cancel() and a connection that times out. Today enqueue hands the exception to FaceVerifyCallback.onFailure. With the handle in place, isCanceled is still false, so the same call object and the same Throwable are forwarded to the same method. The outcome is identical, even if the timeout has marked the underlying call as cancelled.

Some limits belong in the comment on the handle. Cancelling stops the client from waiting, but it cannot undo work the server has already done. An enrolment whose photo has fully arrived may still be stored, so a caller must not read cancellation as proof that nothing was registered. A callback that is already running when cancel() is called is not interrupted either. On Android, Retrofit delivers callbacks on the main thread by default, so cancelling from the main thread probably leaves no such overlap; whether Network.load sets another executor still has to be checked. Cancelling after the request has completed, or cancelling twice, has no further effect on the listener.

For source compatibility, the parameters of the three methods stay as they are and only the return type changes from Unit to FaceRequest. A call written as a plain statement compiles and behaves as before, because Kotlin lets the result be ignored. The calls are also built in the same sequence: Network.load and the Api method run first, and the callback object is created after them. The paths, field names and form encoding in Api are not involved.

faceVerifyFromVideoPlaying needs no handle. It is a suspend function backed by a suspend method on Api, and Retrofit cancels such a request when the calling coroutine is cancelled. I note this in a comment beside it, so that nobody wonders why it differs from the other three. The comment at the top of the file also has to mention the returned handle, since it describes what the listener-based methods do.

Tests should pin down the gate with a fake Call<BaseModel> or a local mock server. The first case cancels before the response and checks that the listener is never called. The second lets the request finish normally and checks that the listener is called once. The third makes the underlying call time out without cancel() and checks that the failure still arrives, because that is the case a check on Retrofit's own isCanceled would break. Each of the three methods deserves at least the first case, so that none of them is left enqueuing directly.

@@ -2,13 +2,16 @@
  * Sends face photos to a face-recognition service for enrolment, verification, real-name checks
  * and checks during video playback. The first three methods build Api through Network.load with
  * SPECIAL_URL and hand the Retrofit Call to a callback wrapping the caller's listener, so they
- * return at once and report later. The playback check is a suspend call made through
+ * return at once and report later. Each of them returns a FaceRequest with which the caller can
+ * cancel the request and silence its listener. The playback check is a suspend call made through
  * Network.createApi that returns BaseResp directly. Every request is a form-encoded POST declared
  * on the nested Api interface.
  */
 package com.ixdalio.rx.network
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -25,20 +28,24 @@
      * 人脸注册
      *
      * @param faceImage 上转人脸照片Base64图片信息
+     * @return 可取消的请求，取消后不再回调listener
      */
-    fun doFaceAdd(faceImage: String, listener: Network.OnResponseBaseListener) {
-        Network.load(Api::class.java, SPECIAL_URL)
-                .faceAdd(faceImage).enqueue(FaceAddCallback(listener))
+    fun doFaceAdd(faceImage: String, listener: Network.OnResponseBaseListener): FaceRequest {
+        return submit(
+                Network.load(Api::class.java, SPECIAL_URL).faceAdd(faceImage),
+                FaceAddCallback(listener))
     }
 
     /**
      * 人脸识别
      *
      * @param faceImage 上转人脸照片Base64图片信息
+     * @return 可取消的请求，取消后不再回调listener
      */
-    fun doFaceVerify(faceImage: String, listener: Network.OnResponseBaseListener) {
-        Network.load(Api::class.java, SPECIAL_URL).faceVerify(faceImage)
-                .enqueue(FaceVerifyCallback(listener))
+    fun doFaceVerify(faceImage: String, listener: Network.OnResponseBaseListener): FaceRequest {
+        return submit(
+                Network.load(Api::class.java, SPECIAL_URL).faceVerify(faceImage),
+                FaceVerifyCallback(listener))
     }
 
     /**
@@ -47,13 +54,16 @@
      * @param faceImage 上转人脸照片Base64图片信息
      * @param idCard    用户真实身份证信息
      * @param realName  用户真实姓名
+     * @return 可取消的请求，取消后不再回调listener
      */
-    fun doFaceRealNameAuth(faceImage: String, idCard: String, realName: String, listener: Network.OnResponseBaseListener) {
-        Network.load(Api::class.java, SPECIAL_URL).faceRealNameAuth(faceImage, idCard, realName)
-                .enqueue(FaceRealNameAuthCallback(listener))
+    fun doFaceRealNameAuth(faceImage: String, idCard: String, realName: String, listener: Network.OnResponseBaseListener): FaceRequest {
+        return submit(
+                Network.load(Api::class.java, SPECIAL_URL).faceRealNameAuth(faceImage, idCard, realName),
+                FaceRealNameAuthCallback(listener))
     }
 
     // 视频播放中检测人脸
+    // Retrofit cancels this request together with the calling coroutine, so it returns no FaceRequest.
     suspend fun faceVerifyFromVideoPlaying(
             courseId: String,
             sectionId: String,
@@ -73,6 +83,50 @@
                 faceImage = faceImage)
     }
 
+
+    /**
+     * Enqueues the call and forwards its outcome to callback until the returned request is
+     * cancelled.
+     */
+    private fun submit(faceCall: Call<BaseModel>, callback: Callback<BaseModel>): FaceRequest {
+        val request = FaceRequest(faceCall)
+        faceCall.enqueue(object : Callback<BaseModel> {
+            override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
+                if (!request.isCanceled) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<BaseModel>, t: Throwable) {
+                if (!request.isCanceled) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+        return request
+    }
+
+    /**
+     * 已发出的人脸请求
+     *
+     * Cancelling does not undo what the server has already done, and it does not interrupt a
+     * callback that is already running.
+     */
+    class FaceRequest internal constructor(private val call: Call<BaseModel>) {
+        /**
+         * True only after cancel(). Call.isCanceled is not used for this, because it can also be
+         * true after a timeout, which the listener must still hear about.
+         */
+        @Volatile
+        var isCanceled = false
+            private set
+
+        fun cancel() {
+            // Set first, so that the failure caused by call.cancel() is not forwarded.
+            isCanceled = true
+            call.cancel()
+        }
+    }
 
     interface Api {
         @POST("add")
